The search settings promise that anything left unset falls back to the documented defaults, but two setters break that promise when handed null. Passing null as the search type stores null. The code that picks the processor and the match log only checks for 1:N, so such a session quietly runs as a 1:M search. Passing null to the deprecated image-flip setter throws a NullPointerException, even though that value no longer has any effect. A null search type should mean the 1:N default, and a null flip flag should behave like false.

The Builder keeps every option in a plain field with an initial value and copies the fields into final fields when create runs. The header comment describes the initial values as the defaults that unset options keep: 1:N search, mirror off, and so on. For primitive options that holds without exception, because a setter can only store another valid primitive. Two of the setters that take objects are different. setSearchType stores whatever reference it gets, so setSearchType(null) leaves the field null and create copies that null into the instance. setImageFlipped takes a boxed Boolean and auto-unboxes it into a boolean field, so a null argument throws before anything is stored. The comment above that assignment already says so.

The search type is the serious one. The processor creator and the match log loader both decide the mode with a single comparison, searchType == SearchType.N_SEARCH_1, and treat everything else as 1:M. So a null mode is not rejected and does not fall back to the default. It selects the other mode. Take a caller that calls setSearchType(null) and then create(). Today getSearchType() returns null, the comparison is false, and the session builds the 1:M processor. After the change the same calls give N_SEARCH_1 and the session builds the 1:N processor, the same as a caller who never touched the setter. A caller could plausibly pass null when the mode comes from a nullable config value, so the current behaviour turns a missing setting into a different search mode without any sign.

I want null to mean "use the default" here rather than throw. None of the other setters throw. The engine reports bad thresholds and intervals with toasts rather than exceptions. The header comment already frames the defaults as what you get when you say nothing about an option. Turning a quiet mode switch into a crash would be a harsher behaviour change than callers expect from this Builder.

I handle this in the setter, not in the private constructor. The constructor could also replace null with the default, but then the Builder itself would carry null between calls. The header and the enum comment describe the Builder's own defaults, so the Builder's state should always be a real mode. To keep the default in one place, I pull N_SEARCH_1 into a private static final constant. The field initialiser and the setter both use it, so they cannot drift apart. The constant is private, so no caller sees a new name.

For the image flip flag, the Chinese doc comment says the value is now ineffective. Crashing on an argument that changes nothing is pure harm, so null becomes false. That matches the Builder's initial value for isImageFlipped and keeps isImageFlipped() reporting false, as for a caller who never called the setter. I write it as b != null && b, which avoids the unboxing when b is null. The old comment warning about the NullPointerException becomes false and has to go, replaced by one that states the new rule. setImageFlipped(Boolean.TRUE) still stores true and setImageFlipped(false) still stores false, so existing non-null callers see no difference.

The header comment also needs a sentence. Today it says unset options keep the defaults, and after this change the same holds for a null search type and a null flip flag, which a reader of the class should learn there. I give setSearchType a short doc comment with the same rule, because that is where a caller looks when passing a nullable value.

Nothing else moves. The constructor copies builder.searchType exactly as before, which is now never null. The enum, the getters, the other setters and every default stay as they are. The example test that calls SearchType.valueOf on a system property still works and passes a non-null value. FaceSearchEngineTest's builder helper is unaffected.

A test should pin down three things. First, Builder(context).setSearchType(null).create().getSearchType() is N_SEARCH_1. Second, setSearchType(N_SEARCH_M) followed by setSearchType(null) goes back to N_SEARCH_1 rather than keeping M, because the setter resets rather than ignores. Third, setImageFlipped(null) neither throws nor leaves isImageFlipped() true after an earlier setImageFlipped(true), because it stores false. A fourth case can confirm that a non-null mode passes through unchanged, so the fallback never overrides an explicit choice.

@@ -4,7 +4,8 @@
  * call create, which copies every value into final fields that the getters read back. Options left
  * unset keep the Builder defaults: threshold 0.85, search interval 2000, system camera, 1:N
  * search, mirror, both liveness checks and callBackAllMatch off, and group, tag, owner and
- * callback null.
+ * callback null. Passing null to setSearchType restores the 1:N default rather than storing null,
+ * and passing null to the deprecated setImageFlipped counts as false instead of throwing.
  */
 package com.ai.face.faceSearch.search;
 
@@ -56,7 +57,12 @@
         private boolean needFaceLiveness=false;
         private boolean needNIRLiveness=false;
         private int cameraType = SelmeVanCameraType.SYSTEM_CAMERA;
-        private SearchType searchType = SearchType.N_SEARCH_1;
+        /**
+         * Single source of the default mode, used by the field initialiser and by setSearchType
+         * when it is given null, so the Builder never holds a null search type.
+         */
+        private static final SearchType DEFAULT_SEARCH_TYPE = SearchType.N_SEARCH_1;
+        private SearchType searchType = DEFAULT_SEARCH_TYPE;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,8 +106,9 @@
          */
         @Deprecated
         public Builder setImageFlipped(Boolean b) {
-            // The Boolean is auto-unboxed here, so passing null throws a NullPointerException.
-            this.isImageFlipped = b;
+            // The value no longer has any effect, so null is treated as false rather than
+            // unboxed into a NullPointerException.
+            this.isImageFlipped = b != null && b;
             return this;
         }
 
@@ -135,8 +142,12 @@
             return this;
         }
 
+        /**
+         * Sets the search mode. Null restores the default N_SEARCH_1, so an unset mode never
+         * turns into a 1:M search.
+         */
         public Builder setSearchType(SearchType searchType) {
-            this.searchType = searchType;
+            this.searchType = searchType == null ? DEFAULT_SEARCH_TYPE : searchType;
             return this;
         }
 
